Today the fragment only honours its target, tab and comment type if they are set before its view is built. A host that reuses the same fragment (say, to switch from newest to hottest, or to show another comic or feed post) changes the fields, but the list keeps showing the old comments. The next load-more then sends the old paging cursor for the new target and appends the wrong page. Replies still in flight for the old settings can also land in the new list. Changing any of these on a live fragment should reload it cleanly from the first page.

Right now setTab, setTargetId and setCommentType are plain field assignments. The fields are read when a request is built. loadComments picks "score" or an empty order from tab and routes on commentType. loadComicComments and loadFeedComments send targetId. The adapter gets commentType exactly once, in onCreateView, and the comment there says so. Nothing reacts when one of these values changes after the view exists, so the settings a fragment can be given are effectively frozen at creation.

That leaves three separate problems when a host changes a value on a live fragment. First, the visible list still belongs to the old settings until the user pulls to refresh. Second, since still holds the cursor from the old list. Load-more uses it as is, because only a refresh sends 0, so the first load-more for the new target asks for a middle page and addComments appends it under the old comments. Third, createCommentCallback only checks that the activity and view are alive. A reply to a request made under the old settings is applied to whatever the list is at that moment, and it overwrites since as well.

Here is an example. The fragment shows newest comments of comic 100 after two pages, with since at 40. The host calls setTargetId(200). Today targetId becomes 200, and the screen still shows comic 100. Scrolling to the end sends getComicComments with order "", target 200 and since 40. The reply is appended under comic 100's comments, and since takes whatever comic 200's cursor says. With the new lines, the fragment bumps a request generation, sets since to -1, turns the spinner on and calls loadComments(true). That sends target 200 with since 0. When the reply comes, setComments replaces the list and since takes the server's cursor.

For the sort order, take a fragment on NEWEST whose host calls setTab(HOTEST). Today order stays effectively "" for what is on screen, and the next load-more sends "score" with the newest list's cursor. With the change, a refresh goes out at once with order "score" and since 0. The tracking model then records the score tab name, because loadComicComments derives CommentTabName from the order actually sent.

I want the reload to reuse the existing refresh path rather than invent a new one. loadComments(true) already ignores since, routes on commentType and builds the tracking string. Its callback already replaces the list and stops the spinner. The new part is deciding when to call it and keeping stale replies out. I put that in one private helper shared by the three setters, so each setter only assigns its field and, for commentType, passes the new value to the adapter.

For stale replies I capture an int generation when createCommentCallback builds a callback. onResponse and onFailure compare it with the current one and return when they differ. Both checks come after the existing activity and view checks and before the spinner is stopped. The spinner then keeps running for the newer request, which will stop it itself. A dropped failure should also not show the default error for a request nobody cares about anymore. I considered cancelling the old Call instead. But the rest-client methods take a callback and return nothing the fragment keeps, so a generation counter is the only thing this class can control. The counter changes only on a settings change, not on ordinary refresh or load-more. An overlap between a refresh and a load-more for the same settings behaves exactly as before.

Why since = -1 and not 0 on a switch? loadComments already treats -1 as "send no load-more", and a refresh ignores since. So -1 blocks load-more during the gap between the switch and the new first page, and the reload itself still goes out. A 0 would let a load-more in that gap fetch the new first page and append it to the old list. The refresh reply then overwrites since with the server's cursor, as it always has. If that refresh fails, load-more stays blocked until a pull-to-refresh succeeds. For a freshly switched list that seems better than paging from a cursor that belongs to nothing.

Settings applied before the view exists must behave as before, because newInstance calls setTargetId and setTab on a brand new fragment. The helper therefore does nothing while adapter is null. There is no generation bump, no since reset and no request, so onActivityCreated still makes the first load with since 0 as today. Once the view has been built but is currently destroyed, the adapter field is still set. In that case I bump the generation and reset since, but start no request and do not touch mSwipeRefreshLayout, which is null after unbind. When the view comes back, onCreateView builds a new adapter with the current commentType, and onActivityCreated probably runs again and starts the refresh. Any reply for the old settings that arrives after that is dropped by the generation check.

Each setter returns early when the value does not change. Setting the same value again was a no-op before and must not start a surprise reload now. setCommentType also forwards the new type to the existing adapter before reloading, so rows bound afterwards use the right type. One case I accept is a like tap on an old row between the switch and the new reply. It is routed by the new commentType, because updateCommentLike reads the field at tap time. The window is the length of one request, and it ends when setComments replaces the list.

Several comments become false and need to be mended. These are the setCommentType doc that says to call it before onCreateView, the onCreateView note that a later setCommentType never reaches the adapter, the newInstance doc that says commentType must be set before the view is created, and the since doc, which should mention the new use of -1. createCommentCallback's doc gets a sentence about dropped replies. The userId requirement in newInstance's doc stays as it is, since nothing about userId changes.

The like callbacks, addComment, the notify listeners and the tracking builders stay as they are. They read the fields at call time, so after a switch they already see the new target and type.

A test should pin down several things. With the view live, setTab, setTargetId or setCommentType with a new value issues one refresh request with since 0 and the new order, target or route. Setting an unchanged value issues nothing. Setters called before onCreateView issue nothing and leave since at 0. A reply or failure delivered to a callback created before the switch changes neither the list nor since, and does not stop the spinner. A load-more requested after the switch but before the refresh reply sends nothing, and load-more works again once the reply sets a real cursor.

@@ -88,11 +88,20 @@
     int commentType;
 
     /**
-     * Call this before onCreateView, because the value is copied into the adapter there.
-     * newInstance does not set it, so the fragment defaults to comic comments (0).
+     * Before onCreateView the value is simply stored and copied into the adapter there. On a
+     * fragment whose view already exists, a different value is passed to the adapter and the list
+     * reloads from the first page. newInstance does not set it, so the fragment defaults to comic
+     * comments (0).
      */
     public void setCommentType(int commentType) {
+        if (this.commentType == commentType) {
+            return;
+        }
         this.commentType = commentType;
+        if (adapter != null) {
+            adapter.setCommentType(commentType);
+        }
+        reloadForNewSettings();
     }
 
     /**
@@ -107,9 +116,16 @@
 
     /**
      * Paging cursor returned by the server in each good reply and sent back on the next load-more.
-     * A refresh always sends 0 instead, and -1 stops further load-more requests.
+     * A refresh always sends 0 instead, and -1 stops further load-more requests. It is also set to
+     * -1 while a reload for changed settings waits for its first page.
      */
     int since = 0;
+
+    /**
+     * Bumped whenever the target, tab or comment type changes after the view has been built.
+     * Comment callbacks created under an older value ignore their reply.
+     */
+    private int requestGeneration = 0;
 
     private final int pageSize = 20;
 
@@ -117,16 +133,47 @@
         NEWEST, HOTEST
     }
 
+    /**
+     * Picks the sort order. On a fragment whose view already exists, a different tab reloads the
+     * list from the first page in the new order.
+     */
     public void setTab(COMMENT_TAB tab) {
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        reloadForNewSettings();
     }
 
     //the id of comment's target, can be comic or feed
     long targetId;
 
-    //set the id of comment's target
+    //set the id of comment's target; a different id on a live view reloads the list
     public void setTargetId(long targetId) {
+        if (this.targetId == targetId) {
+            return;
+        }
         this.targetId = targetId;
+        reloadForNewSettings();
+    }
+
+    /**
+     * Does nothing before the view has first been built, so settings given through newInstance
+     * behave as before. Afterwards it drops replies to requests made under the old settings and
+     * blocks load-more until the new first page arrives. While the view is alive it also shows the
+     * spinner and reloads from the first page; otherwise the next onActivityCreated does the load.
+     */
+    private void reloadForNewSettings() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        since = -1;
+        if (isViewDestroyed()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadComments(true);
     }
 
     public void setClickListener(CommentListAdapter.CommentItemOnClickListener clickListener) {
@@ -134,8 +181,8 @@
     }
 
     /**
-     * Sets only the target, tab and tap listener. commentType and userId must be set through their
-     * setters before the view is created.
+     * Sets only the target, tab and tap listener. userId must be set through its setter before the
+     * view is created; commentType may be set before or after, and a later change reloads the list.
      */
     public static CommentListFragment newInstance(long targetId, COMMENT_TAB tab, CommentListAdapter.CommentItemOnClickListener clickListener) {
         CommentListFragment fragment = new CommentListFragment();
@@ -205,8 +252,8 @@
             }
         });
 
-        // The adapter gets commentType only once, here; a later setCommentType call changes the
-        // field but never reaches the adapter.
+        // The adapter gets the current commentType here; a later setCommentType call passes the
+        // new value to this adapter and reloads the list.
         adapter.setCommentType(commentType);
         mRecyclerView.setAdapter(adapter);
 
@@ -364,6 +411,9 @@
      * load-more sends 20 and appends; if that reply carries -1, later load-mores stop.
      */
     private Callback<CommentResponse> createCommentCallback(final boolean isRefresh) {
+        // A reply is dropped if the target, tab or comment type changed after this request was
+        // made; the newer request fills the list and stops the spinner.
+        final int generation = requestGeneration;
         return new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
@@ -372,6 +422,9 @@
                 if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinner stops before any error check, so it also stops when the reply is
                 // unusable.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -397,6 +450,9 @@
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
+                    return;
+                }
+                if (generation != requestGeneration) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
